The search screen's word and suggestion lists can show the same entry more than once. When more hot words or suggestions arrive, they are appended without checking what is already on screen or repeated within the batch. Blank entries are shown as empty rows. A blank keyword can also be pushed to the top of the search history. The word and suggestion lists, and the history, should hold only distinct, non-blank entries. The cap on appended words should count the entries that are actually shown, so a batch full of repeats does not leave the list short.

Four branches of the runnable feed the search screen. Case 22 records a keyword in the history. It removes the keyword, inserts it at index 0 and drops index 8 once the list grows past 8. Case 23 clears the word adapter's list and adds every element of the argument. Cases 24 and 25 append to the word list and the suggestion list. They take `subList(0, Math.min(size, 20))` of the argument and call `addAll`. None of them looks at what the target list already holds, and none of them rejects blank entries.

The history branch already keeps entries unique, because `history.remove(keyword)` runs before the insert. The gap there is blanks. A null or whitespace-only keyword is stored and moved to the front, and the history row is made visible for it. Callers probably trim and check the keyword before posting. Still, the branch has no guard of its own, and guarding it costs nothing.

The word and suggestion branches have the real problem. With items ["a","b"] and an argument of ["b","c","","c","d"], case 24 today leaves ["a","b","b","c","","c","d"] on screen. That is two repeats and an empty row. The cap is also blind to repeats. If the argument holds 25 words and the first three are already shown, case 24 today adds exactly the first 20. Three of those are duplicates, so only 17 new words appear even though five more distinct ones were offered.

I want one rule for all of these lists. An entry is appended only if it is non-null, not a blank string, and not already in the target list. The cap counts entries actually appended. This rule belongs in a single private static helper at the bottom of the class. Cases 23, 24 and 25 can call it with their target list, the argument and a limit. The helper returns how many entries it added, which is cheap and may be useful to later callers, though no branch needs the count yet.

The helper checks membership against the target list itself after each add. That means repeats inside the incoming batch are caught the same way as repeats of entries already shown, and no separate set is needed. I use `List.contains`, so it relies on `equals`. That works whatever element type the adapters hold. The blank check applies only when an element is a String, so non-string elements are judged only on null and equality. The lists here are short, so the quadratic cost of `contains` inside the loop does not matter. A hash set would add allocation for no gain and would also need equals and hashCode to agree for the elements.

I also thought about applying `subList` first and filtering afterwards. That keeps the old meaning of "the first 20 offered". But it brings back the short-list problem, because a batch that opens with repeats would show fewer than 20 words. So the helper walks the whole argument and stops once 20 entries have been appended. For the 25-word example, the new code skips the three repeats and appends the entries at indices 3 through 22, which is 20 new words. For the first example, the result becomes ["a","b","c","d"].

Case 23 replaces the list rather than appending, and today it has no cap at all. I keep that uncapped by passing `Integer.MAX_VALUE`. The only change is that repeats and blanks in the new list are dropped. The clear still happens first, so the adapter keeps the same list object, as its comment says. I extend that comment to mention the filtering. One existing hazard stays exactly as it is. If a caller ever passed the adapter's own list as the argument, the clear would empty it before the copy. That was already true of the `addAll` version.

The literals 8 and 20 become named constants next to the fields, MAX_HISTORY and MAX_APPENDED_WORDS, each with a short doc comment. Case 22 then reads `history.size() > MAX_HISTORY` and removes index MAX_HISTORY, which are the same values as today. The eight-entry example in the existing comment stays true. The constants are private, so no other file can come to depend on them by accident.

In case 22, a null or blank keyword now returns before anything is touched. The history list, the refresh and the visibility of the history row all stay as they were. I return rather than refresh, because nothing changed and a refresh would only redraw the same rows. A normal keyword behaves exactly as before. Eight entries plus a new word grow to nine and the entry at index 8 is dropped, and a repeated word moves to the front. Keywords are compared as given, not trimmed. I keep it that way because storing a trimmed copy would change what later searches from the history send.

Some behaviour is deliberately left alone. Matching stays case sensitive, so "Abc" and "abc" both stay. Padded strings such as " abc" are not blank, so they are kept and are distinct from "abc". Folding either of those together would mean deciding what the user meant, which goes beyond removing plain repeats. The refresh calls after each list update stay where they are, and so does the order of appended entries, which follows the argument's order.

A test should pin down several things. Case 24 with items ["a","b"] and argument ["b","c","","c","d"] should leave ["a","b","c","d"]. Case 25 should behave the same against the suggestion list. A batch of 25 distinct new words should still append only 20. A batch whose first entries repeat shown words should still reach 20 when enough distinct words follow. Null elements should be skipped without an exception. Case 23 should accept more than 20 words and drop repeats. Case 22 should ignore "" and "   " without touching the list, and should still drop the oldest entry when a ninth distinct keyword arrives.

No other branch changes, and no branch's expected target or argument types change. Callers that post these runnables with the same pairs keep working, and only the contents of the search lists differ where repeats or blanks were present.

@@ -95,6 +95,17 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * The most keywords the search history keeps; the oldest one is dropped when a new keyword
+     * pushes the history past this size.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * The most entries one batch may append to the word or suggestion list; only entries that are
+     * actually appended count towards it.
+     */
+    private static final int MAX_APPENDED_WORDS = 20;
 
     public TaskRunnable(Object target, Object argument, int type) {
         this.type = type;
@@ -350,13 +361,18 @@
                 SearchHistoryAdapter historyAdapter = ((SearchActivity) target).historyAdapter;
                 List history = historyAdapter.items;
                 String keyword = (String) argument;
+                // A null or blank keyword is not recorded, and the history and its visibility are
+                // left exactly as they were.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return;
+                }
                 // Removing the keyword first keeps entries unique; for example, with eight entries
                 // and a new keyword the list grows to nine and index 8, the oldest entry, is
                 // dropped, while a repeated keyword just moves to the front.
                 history.remove(keyword);
                 history.add(0, keyword);
-                if (history.size() > 8) {
-                    history.remove(8);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(MAX_HISTORY);
                 }
                 historyAdapter.refresh();
                 ((SearchActivity) historyAdapter.listener).binding.history.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
@@ -364,19 +380,23 @@
             case 23:
                 SearchHistoryAdapter wordAdapter = ((com.fongmi.android.tv.ui.activity.SearchWordCallback) target).activity.wordAdapter;
                 ArrayList words = (ArrayList) wordAdapter.items;
-                // The word list is replaced in place, so the adapter keeps the same list object.
+                // The word list is replaced in place, so the adapter keeps the same list object;
+                // the new list is not capped, but repeated, null and blank entries are skipped.
                 words.clear();
-                words.addAll((List) argument);
+                addDistinct(words, (List) argument, Integer.MAX_VALUE);
                 wordAdapter.refresh();
                 return;
             case 24:
                 SearchHistoryAdapter moreWordAdapter = ((com.fongmi.android.tv.ui.activity.SearchWordCallback) target).activity.wordAdapter;
-                ((ArrayList) moreWordAdapter.items).addAll(((List) argument).subList(0, Math.min(((List) argument).size(), 20)));
+                // Words already shown, repeats within the batch and blank entries are skipped, and
+                // the cap counts only the words actually appended.
+                addDistinct((ArrayList) moreWordAdapter.items, (List) argument, MAX_APPENDED_WORDS);
                 moreWordAdapter.refresh();
                 return;
             case 25:
                 SearchHistoryAdapter suggestAdapter = ((com.fongmi.android.tv.ui.activity.SearchWordCallback) target).activity.suggestAdapter;
-                ((ArrayList) suggestAdapter.items).addAll(((List) argument).subList(0, Math.min(((List) argument).size(), 20)));
+                // Suggestions follow the same rule as appended words.
+                addDistinct((ArrayList) suggestAdapter.items, (List) argument, MAX_APPENDED_WORDS);
                 suggestAdapter.refresh();
                 return;
             case 26:
@@ -406,4 +426,24 @@
                 return;
         }
     }
+
+    /**
+     * Appends entries from source to items in source order until limit entries have been added,
+     * skipping null entries, blank strings and entries that items already holds, including ones
+     * appended earlier from the same source; returns how many entries were added.
+     */
+    private static int addDistinct(List items, List source, int limit) {
+        int added = 0;
+        for (Object item : source) {
+            if (added >= limit) {
+                break;
+            }
+            if (item == null || (item instanceof String && ((String) item).trim().isEmpty()) || items.contains(item)) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
 }
